When the main screen misbehaves, the device log explains almost nothing. A missing member type silently gives the standard drawer menu, a failed bitmap conversion prints a bare stack trace, and the store link falls back without a word. Connection failures are dropped entirely. The Facebook log-out claims success even if the stored keys were not saved, and the other session clean-ups report nothing. Make these outcomes readable in the log, naming the screen where one is running, without writing user data there. What users see and what gets stored must stay as it is.

The weakness is that several paths here make a decision or absorb a failure and leave no usable trace. Each is harmless on its own, but together they mean a complaint such as a wrong menu or a session that returns after log-out can't be followed from the device log. I want each of these points to say what happened, and otherwise to behave exactly as it does now.

The drawer menu is the first case. The code takes the first two characters of membertype, or the whole string when it is shorter, and compares them with CT ignoring case. A match inflates the b2c menu and everything else inflates the standard one. An empty member type therefore takes the same branch as a genuine type with another prefix, and nothing tells them apart afterwards.

Two values show the difference. With membertype "ct01", memtype is "ct" and the b2c menu is inflated silently today; the new code inflates the same menu and adds a debug message with the prefix ct. With an empty membertype, the standard menu appears silently today; the new code inflates it and then warns that no member type is stored. I make that a warning because it hints at missing login data, while another prefix is ordinary and stays at debug level.

In blurRenderScript, a failed conversion is caught and passed to printStackTrace, and blurring then carries on with the original bitmap. The trace says what threw but not what kind of bitmap caused it. I replace it with a warning under the class tag that keeps the exception and adds the width, height and config of the source. So a 100 by 50 bitmap in RGB_565 whose conversion throws is described as 100x50 RGB_565 next to the trace.

That catch block has one trap. If smallBitmap is null, the conversion throws and lands in the catch, and asking the null bitmap for its width there would throw again before anything is logged. The description therefore checks for null first. A null bitmap still fails a moment later when the output bitmap is sized, just as it does now, but the log then holds the reason. I don't turn that into a graceful return, since that would be a different result for the caller.

Session clean-up matters most. RequestData, the log-out item and removeAcounts each remove keys through a preferences editor and call commit, and all three ignore the boolean it returns. RequestData then logs "Log Out Success." unconditionally. When commit returns false, the keys are gone from memory but the file on disk was not updated, so after the process restarts the old session keys can come back. That is precisely the situation in which a success message misleads.

I could check the result of commit separately in the three places, but that repeats the same branch and wording three times. A private removeSessionKeys method takes the preferences name, a short reason and the key names, makes the removals, commits once and logs the outcome. Having the list of keys in hand also lets it count how many were present beforehand, which an inline check couldn't do without repeating every key name.

For the log-out item, suppose LoginPrefs holds logged but not userid. Today both removals are requested, the commit runs and the log stays silent. With the new method the same two removals are requested in a single commit, and the log says that 1 of 2 session keys was removed from LoginPrefs. If both are stored it says 2 of 2. A count of zero is useful too, because it shows that the log-out ran against a session that was already empty.

The count has to be taken from the preferences rather than the editor, and before the commit, because editor removals only reach the preferences when they are committed. I keep commit rather than moving to apply: RequestData relies on the keys being gone before Login starts, and apply reports no result at all. When the write fails I only warn. Retrying, or holding back the Login screen, would change the flow and is a separate decision.

RequestData opens its preferences through the application context, while the other two places use the activity directly. The shared method uses the activity for all three. The name and mode are the same, so both routes should lead to the same preferences file, and the keys are unchanged: facebookjson and login in Data, logged and userid for the log-out item, and the nine keys in removeAcounts. The old message tagged "Log Out Success." gives way to the new one, so anyone filtering logs on that tag has to switch to MainActivity.

The rate-us item tries the market link and, on ActivityNotFoundException, opens the web page instead. That fallback is right, but it hides the fact that nothing on the device handles market links. An informational message in the catch block is enough, and I leave out the stack trace because this outcome is expected on some devices. If the web page can't be opened either, that second exception still escapes as it does now.

onConnectionFailed has an empty body, so the error code and message handed to it are lost. It now logs a warning with the code, the message and whether the error has a resolution. NewHomeActivity and ShoppingSites extend this class and declare their own onConnectionFailed, so their failures won't show up through this method unless they call up to it. I leave those screens alone, since their handling is theirs to decide.

Because DTH, DataCard, WalletHistory and others extend MainActivity, a fixed tag alone would not say which screen was running. Messages from instance methods therefore begin with the simple name of the running class, while blurRenderScript is static and can only use the tag. TAG is private, so a subclass with a constant of the same name is unaffected. No preference values, user ids or balances are written; the most that comes from stored data is the prefix of the member type, at most two characters.

A test should pin the unchanged behaviour first: after RequestData, facebookjson and login are absent from Data and any unrelated key is still there. With a captured log, it should then check that an empty member type gives the warning while "ct01" gives the b2c message. A preferences double whose commit returns false should produce the warning instead of the removal message, and Login should still be started. Last, a null bitmap passed to blurRenderScript should log the conversion failure before the exception reaches the caller.

@@ -50,6 +50,10 @@
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener,GoogleApiClient.OnConnectionFailedListener {
 
+    // Subclasses log under this tag too, so messages from instance methods start with the name of
+    // the running class.
+    private static final String TAG = "MainActivity";
+
     SharedPreferences settings;
     String memberimage,membertype;
     String mcode,msrNo,myId;
@@ -93,9 +97,19 @@
         String memtype = membertype.length() >= 2 ? membertype.substring(0,2) : membertype;
         if(memtype.compareToIgnoreCase("CT") == 0){
             navigationView.inflateMenu(R.menu.activity_main_drawer_b2c);
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": b2c drawer menu for member type prefix " + memtype);
         }else{
             navigationView.inflateMenu(R.menu.activity_main_drawer);
-
+            // An empty type also lands here, so it is reported apart from a real type with
+            // another prefix.
+            if(membertype.isEmpty()){
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": no member type stored, using the standard drawer menu");
+            }else{
+                Log.d(TAG, getClass().getSimpleName()
+                        + ": standard drawer menu for member type prefix " + memtype);
+            }
         }
         dpDrower = (ImageView)hView.findViewById(R.id.dpdrower);
         // Picasso shows the index drawable while loading and also if the load fails, so the header
@@ -127,11 +141,15 @@
     public static Bitmap blurRenderScript(Context context, Bitmap smallBitmap, int radius) {
         try {
             // U8_4 below expects four bytes per pixel, so the input is rebuilt as ARGB_8888 first.
-            // If the conversion throws, the stack trace is printed and the original bitmap is
-            // used.
+            // If the conversion throws, the failure is logged with the shape of the source and the
+            // original bitmap is used.
             smallBitmap = RGB565toARGB888(smallBitmap);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null bitmap also ends up here, so it must not be asked for its size.
+            String source = smallBitmap == null ? "null bitmap"
+                    : smallBitmap.getWidth() + "x" + smallBitmap.getHeight()
+                    + " " + smallBitmap.getConfig();
+            Log.w(TAG, "Conversion to ARGB_8888 failed, keeping the original: " + source, e);
         }
 
         // The empty output bitmap gets the same size and format as the input, so the two
@@ -190,14 +208,9 @@
         FacebookSdk.sdkInitialize(this);
         Toast.makeText(getApplicationContext(),"Facebook Log Out",Toast.LENGTH_SHORT).show();
         LoginManager.getInstance().logOut();
-        SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("Data",Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = sharedpreferences.edit();
-        prefsEditor.remove("facebookjson");
-        prefsEditor.remove("login");
-        // commit writes synchronously, so the keys are gone before Login starts and reads the
-        // preferences.
-        prefsEditor.commit();
-        Log.d("Log Out Success.", "From Facebook");
+        // The removal is committed synchronously, so the keys are gone before Login starts and
+        // reads the preferences.
+        removeSessionKeys("Data", "Facebook log-out", "facebookjson", "login");
         startActivity(new Intent(MainActivity.this,Login.class));
     }
 
@@ -260,11 +273,7 @@
         // Log-out removes only logged and userid from "LoginPrefs", then finishes so that back
         // does not return here after Login opens.
         if(id == R.id.log_out){
-            SharedPreferences sharedpreferences = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor = sharedpreferences.edit();
-            prefsEditor.remove("logged");
-            prefsEditor.remove("userid");
-            prefsEditor.commit();
+            removeSessionKeys("LoginPrefs", "Log-out", "logged", "userid");
 
             Intent i = new Intent(MainActivity.this,Login.class);
             startActivity(i);
@@ -279,6 +288,8 @@
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
             } catch (ActivityNotFoundException anfe) {
+                Log.i(TAG, getClass().getSimpleName()
+                        + ": nothing handles the market link, opening the web page instead");
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
             }
         }
@@ -296,23 +307,42 @@
      * at once.
      */
     private  void removeAcounts(){
-        SharedPreferences sharedpreferences = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
+        removeSessionKeys("LoginPrefs", "Account removal", "logged", "userid", "info", "devid",
+                "devip", "bal", "mcode", "mob", "circle");
+    }
+
+    /**
+     * Removes the given keys from one preferences file in a single synchronous commit and logs the
+     * outcome. Only the file name, the reason and the number of keys that were present are logged,
+     * never a stored value.
+     */
+    private void removeSessionKeys(String store, String reason, String... keys){
+        SharedPreferences sharedpreferences = getSharedPreferences(store, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = sharedpreferences.edit();
-        prefsEditor.remove("logged");
-        prefsEditor.remove("userid");
-        prefsEditor.remove("info");
-        prefsEditor.remove("devid");
-        prefsEditor.remove("devip");
-        prefsEditor.remove("bal");
-        prefsEditor.remove("mcode");
-        prefsEditor.remove("mob");
-        prefsEditor.remove("circle");
-        prefsEditor.commit();
-    }
-
+        int present = 0;
+        for(String key : keys){
+            if(sharedpreferences.contains(key)){
+                present++;
+            }
+            prefsEditor.remove(key);
+        }
+
+        String prefix = getClass().getSimpleName() + ": " + reason;
+        if(prefsEditor.commit()){
+            Log.d(TAG, prefix + " removed " + present + " of " + keys.length
+                    + " session keys from " + store);
+        }else{
+            // The keys are gone from memory, but the file on disk still holds them.
+            Log.w(TAG, prefix + " could not save the removal of " + present
+                    + " session keys from " + store + ", they may return after a restart");
+        }
+    }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        Log.w(TAG, getClass().getSimpleName() + ": Google API connection failed, code "
+                + connectionResult.getErrorCode()
+                + ", message " + connectionResult.getErrorMessage()
+                + ", has resolution " + connectionResult.hasResolution());
     }
 }
